The per-tick logic that carries a player along with the entity they stand on has become hard to follow. Every early exit in the pre-travel step has to remember to clear the recorded support by hand. The "grounded and not rising" test is written twice, once as a negation, and the two 2-block jump limits are repeated as bare numbers. One slip would let a stale support carry over into a later tick, or let the two checks drift apart. The behaviour should stay as it is while the file becomes shorter and harder to break.

Today `beforeTravel` reads the `support` field, runs three guard checks, and in each failing branch writes `support = null` before returning. After the guards it computes the top-centre motion and clears the field a fourth time, with a comment saying this happens before the remaining early returns. The class documentation promises that the pre-travel step always clears last tick's support, whether or not it compensates. That promise holds only because the same assignment is repeated at four places that together cover every exit path. A new guard added later would need to remember it too, and nothing in the structure enforces that.

The simplest way to make the promise structural is to take the field into a local, `previous`, and clear the field right after the local-player check. Every guard can then just return. The comment that explains the mid-method clearing is no longer needed, and one comment at the point of clearing covers both goals: no stale carry-over and at most one application per recorded support. The local-player check stays first. A non-local player still leaves the field untouched, as it does now.

The second duplication is the standing test. `afterTravel` records a support only when `player.onGround() && player.getDeltaMovement().y <= 0.0`. `beforeTravel` rejects when `player.getDeltaMovement().y > 0.0 || !player.onGround()`. These are the same rule written once directly and once negated, and the rule is what ties the recording side to the consuming side. I pull it into a private static `isStanding(Player)` next to `topCenter`, so both sides read the same definition. One corner differs. A NaN vertical velocity passes the present negated form, because `NaN > 0.0` is false, but it fails `y <= 0.0`. With the helper, NaN counts as not standing on both sides, which matches what `afterTravel` already does. No real movement produces NaN, so I accept this as a consistency fix rather than a behaviour change anyone could notice.

The thresholds are the third issue. The player-drift check and the teleport check both compare a squared length against `4.0`, meaning 2 blocks. The no-motion cut-off is `1.0E-14`. I name these `MAX_SHIFT_SQR` and `MIN_MOTION_SQR` as private constants, so the shared 2-block limit exists in one place. The English note about roughly 1e-7 blocks moves onto the constant. The motion vector's `lengthSqr()` was computed twice. I store it once in a local and fold the too-large and too-small checks into a single condition, since both only return. Nothing happens between them, and after the earlier clearing there is nothing left to clean up.

I considered a small `clear()` method called from each branch. It would still leave four call sites to keep in step, so it only moves the repetition. Reading into a local removes it.

Two examples show the behaviour is unchanged. First, the player is 1.5 blocks from `playerAnchor` (squared 2.25) and the support's top centre moved by (0, 0, 3). The drift check passes because 2.25 is not above 4.0, the motion's squared length is 9.0, and the method returns with the field null. That is true of the present lines and the new ones alike. Second, the motion is (0.1, 0, 0), squared 0.01. It lies between 1.0E-14 and 4.0, so `DynamicCollisions.move` runs with that vector under both versions, followed by the same re-check through `EntitySupport.findSupport` and `setOnGround(true)`.

The client handler calls `beforeTravel` and then `afterTravel` on the instance held by the ground movement data, and neither signature changes. `afterTravel` still always stores `playerAnchor` and stores `anchor` only when a support was found. Its comments about `beforeTravel` returning at the support check and never reading a null `playerAnchor` remain true. `beforeTravel` still returns on `previous == null` before it touches either anchor.

A test should pin down that after any early return of `beforeTravel` (support missing, disabled, invalid, player rising, player airborne, drift above 2 blocks, motion above 2 blocks, motion below the cut-off) a second `beforeTravel` call without an intervening `afterTravel` does nothing. It should also check that a valid, moderate motion moves the player exactly once.

@@ -14,6 +14,11 @@
  * <p>支撑实体与锚点只在 afterTravel 中记录; beforeTravel 无论是否补偿都会清除上一 tick 的支撑状态.
  */
 public class EntitySupportMotion {
+    // 玩家或支撑实体在一 tick 内的位移平方超过该值 (2 格) 时视为瞬移, 不做补偿
+    private static final double MAX_SHIFT_SQR = 4.0;
+    // Motion under about 1e-7 blocks is treated as none and skips the move call.
+    private static final double MIN_MOTION_SQR = 1.0E-14;
+
     // 上一 tick 结束时识别到的支撑实体
     private Entity support;
     // 上一 tick 结束时支撑实体的顶面中心
@@ -30,34 +35,26 @@
         if (!player.isLocalPlayer()) {
             return;
         }
-        // A missing, disabled or no-longer-valid support clears the state, so a stale support
-        // never carries over into a later tick.
-        if (support == null || !EntitySupport.isEnabled(player) || !EntitySupport.canSupport(player, support)) {
-            support = null;
+        // The recorded support is taken and cleared up front, so no early return below lets a
+        // stale support carry over into a later tick, and each one is applied at most once.
+        Entity previous = support;
+        support = null;
+        if (previous == null || !EntitySupport.isEnabled(player) || !EntitySupport.canSupport(player, previous)) {
             return;
         }
         // 只接管未上升且站在地面上的玩家.
-        if (player.getDeltaMovement().y > 0.0 || !player.onGround()) {
-            support = null;
+        if (!isStanding(player)) {
             return;
         }
         // 玩家自上一 tick 起移动过远时不做补偿.
-        if (player.position().distanceToSqr(playerAnchor) > 4.0) {
-            support = null;
+        if (player.position().distanceToSqr(playerAnchor) > MAX_SHIFT_SQR) {
             return;
         }
 
-        Vec3 next = topCenter(support);
-        Vec3 motion = next.subtract(anchor);
-        // Cleared before the early returns below, so each recorded support is applied at most
-        // once.
-        support = null;
-        // 过大的位移视为瞬移, 不做补偿.
-        if (motion.lengthSqr() > 4.0) {
-            return;
-        }
-        // Motion under about 1e-7 blocks is treated as none and skips the move call.
-        if (motion.lengthSqr() < 1.0E-14) {
+        Vec3 motion = topCenter(previous).subtract(anchor);
+        double motionSqr = motion.lengthSqr();
+        // 过大的位移视为瞬移, 极小的位移视为静止, 都不做补偿.
+        if (motionSqr > MAX_SHIFT_SQR || motionSqr < MIN_MOTION_SQR) {
             return;
         }
 
@@ -79,13 +76,18 @@
         }
         // Only a grounded, non-rising player records a support; otherwise anchor stays null and
         // the next beforeTravel returns at the support check.
-        support = player.onGround() && player.getDeltaMovement().y <= 0.0
-            ? EntitySupport.findSupport(player)
-            : null;
+        support = isStanding(player) ? EntitySupport.findSupport(player) : null;
         anchor = support == null ? null : topCenter(support);
         // Always recorded; beforeTravel only reads it after a support was found, so it is never
         // null there.
         playerAnchor = player.position();
+    }
+
+    /**
+     * 玩家是否处于可被接管的站立状态: 在地面上且未上升.
+     */
+    private static boolean isStanding(Player player) {
+        return player.onGround() && player.getDeltaMovement().y <= 0.0;
     }
 
     /**
